Swiping the time zone list away does not reliably get rid of it. The swipe removes whichever list the activity currently has on record, which need not be the one that was swiped. If the swipe completes after the activity's state has been saved, it throws instead. A swipe should always take away the list it was made on, so the user gets back to the continents without a stuck panel or a crash.

When the user swipes, onDismiss looks up ui.activity.timeZonesFragment and uses it both for the checks and for the removal. It never asks whether that object is the fragment receiving the call. The continent panel fills that field with a new TimeZoneConfigFragment when it opens a list, so in the ordinary flow the two are the same. They part when the fragment manager restores a panel after the activity is recreated: it builds its own instance, and the field is then probably null, though I still have to check whether the activity looks it up again.

The second weakness is commitNow. The fragment library refuses it with an IllegalStateException once the activity's state has been saved, and a swipe can finish just as the activity is being stopped. The surrounding checks cover a finishing or destroyed activity, but a stopped one is neither. The exception leaves onDismiss before focusCurrentFragment, so the rest of the dismissal that the class comment promises is lost as well.

I want the panel to act on itself: ask its own isAdded, isDetached and isRemoving, and pass this to the transaction. Re-registering a restored panel in the activity's field would also work, but it keeps two records of one fact. For the commit I use commitNowAllowingStateLoss, which is still synchronous, so focusCurrentFragment keeps running after the panel is gone. Skipping the removal when state is saved would leave a swiped panel added, and postponing it to a later start needs a pending flag and care not to commit while the manager is already executing transactions. The cost of state loss is small: if the activity is later rebuilt from that saved state, the panel returns and has to be swiped again. That is exactly the case where the panel must not depend on the field, so the two repairs belong together.

Take a restored panel that is added while timeZonesFragment is null. Today the condition fails at its first clause and nothing is removed; with the new condition isAdded() is true and, with the activity not finishing, the panel goes. Now take a panel that is the one in the field, swiped after state was saved: today remove is queued and commitNow throws, whereas afterwards the removal is applied and focusCurrentFragment runs. When the field holds the swiped panel and no state has been saved, the same fragment is removed as before.

The checks on the activity stay, so a finishing or destroyed activity still gets no transaction. The field itself is left alone, as it is today. The class comment speaks of removing the activity's timeZonesFragment and has to change, and the Fragment import loses its last use. Tests should pin down three cases: dismissal with the field null, dismissal with the field pointing at a different panel, which must stay, and dismissal after the activity has been stopped, which must not throw and must leave the panel removed.

@@ -3,13 +3,12 @@
  * preferences, and saves the tapped zone for the complication. onActivityCreated reads the shared
  * callbacks from the hosting WorldClockProviderConfigActivity, so it must run before a click or
  * onDismiss uses uiCallbacks. A click writes the zone id and code to the controller's store and
- * closes the activity with an OK result. Dismissing removes the activity's timeZonesFragment and
- * makes the continent list focusable again.
+ * closes the activity with an OK result. Dismissing removes this fragment itself, even after the
+ * activity's state has been saved, and makes the continent list focusable again.
  */
 package com.google.android.clockwork.wcs.complications.providers;
 
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,20 +82,22 @@
   public final void onDismiss() {
     final WorldClockProviderConfigController$ControllerUiCallbacks uiCallbacks = this.uiCallbacks;
     final WorldClockProviderConfigActivity$WorldClockUI ui = uiCallbacks.controller.ui;
-    Fragment fragment = ui.activity.timeZonesFragment;
-    Fragment fragmentToRemove = ui.activity.timeZonesFragment;
-    // Removal is tried only while the fragment is still added, not detached or already being
+    // The swiped fragment removes itself rather than the activity's timeZonesFragment, which may
+    // be unset or hold another instance when this one was restored by the fragment manager.
+    // Removal is tried only while this fragment is still added, not detached or already being
     // removed, and the activity is not finishing.
-    if (fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving() && !ui.activity.isFinishing()) {
+    if (isAdded() && !isDetached() && !isRemoving() && !ui.activity.isFinishing()) {
       FullscreenFragmentHelper fullscreenFragmentHelper = 
       ui.activity.helper;
       if (!fullscreenFragmentHelper.activity.isFinishing() && !fullscreenFragmentHelper.activity.isDestroyed()) {
         FragmentManager fragmentManager = fullscreenFragmentHelper.activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.remove(fragmentToRemove);
-        // commitNow applies the removal at once, so focusCurrentFragment runs after the fragment
-        // is gone.
-        beginTransaction.commitNow();
+        beginTransaction.remove(this);
+        // The removal is applied at once, so focusCurrentFragment runs after the fragment is
+        // gone. The swipe can end after the activity's state was saved, where commitNow would
+        // throw. If the activity is later rebuilt from that state, this panel comes back and can
+        // be swiped away again.
+        beginTransaction.commitNowAllowingStateLoss();
         fullscreenFragmentHelper.focusCurrentFragment();
       }
     }
